The fog overlay on a second-ring border piece only tracks where the piece stands. If the piece is faded, tinted, scaled or rotated, the land underneath changes while the fog keeps its own size, angle and full strength. A half-faded piece then has solid fog hanging over it.

The fog should always look like part of its piece: same fade and tint, same scale and rotation about the same point, on top of any look of its own. A piece at rest must look exactly as it does today, and the fog animation must keep its timing.

The overlay is a separate TextureAssetImage held in animationImage, not a child that inherits anything from the border piece. Whatever the piece does to itself reaches the fog only if draw passes it on. Today draw passes on two values, getX and getY, and then asks the image to draw with parentAlpha. Everything else the piece carries as a scene actor, meaning its colour, scale, rotation and origin, stops at the land.

parentAlpha does not cover the gap. It is the alpha handed down from above the piece, and the piece's own alpha lives in its colour. The land is probably drawn with that colour multiplied in, as a scene2d image normally is, while the fog image multiplies parentAlpha by its own colour, which knows nothing of the piece. So a fade applied to a parent reaches both layers, but a fade applied to the piece itself reaches only one.

Take a piece whose colour is white with alpha 0.5, drawn with parentAlpha 1, and a fog image whose own colour is opaque white. Under the present lines the fog gets the right x and y and is drawn at alpha 1, so full fog sits over half-faded land. With the fog's colour set to the product of both, its alpha becomes 0.5 and the two layers fade together. If the fog had an alpha of its own of 0.8, the result would be 0.4, which is what stacking the two should give.

Scale behaves the same way. With the piece at scale 1.5 on both axes and rotated by 10 degrees, the fog today stays at its own scale and angle, only anchored at the same corner. With the scales multiplied and the rotations added, a fog image that starts at scale 1 and rotation 0 goes to 1.5 and 10.

Scale and rotation need a pivot as well, otherwise the two layers turn about different points and drift apart. The fog is placed at the piece's own x and y, and an origin is measured from that corner, so the piece's origin names the same point for the fog. Copying getOriginX and getOriginY across is therefore enough. I could work out a shifted position for the fog and leave its origin alone, but that repeats arithmetic the image already does. Handing over the same values lets both layers go through the same kind of drawing.

I do not want to simply overwrite the fog's colour, scale and rotation with those of the piece. The image may have been given a look of its own when it was built, and a plain copy would wipe it out. Combining keeps both. It does raise a trap: the product must not be taken from the image's current values, because those already hold the result of the previous frame. At alpha 0.5 the fog would go to 0.5, then 0.25, then 0.125, and vanish within moments. So I keep the fog's own values aside once, at the end of initializeAnimations, and compute from them on every draw.

The kept colour has to be a copy. getColor on a scene2d actor returns the live object, so holding a reference to it would bring the same compounding back through a side door. A final Color field filled with set avoids that and allocates nothing per frame. The fields start at opaque white, scale 1 and rotation 0, which are neutral, so an overlay put into the protected animationImage field by some other route still combines sensibly instead of failing. If initializeAnimations runs again, the new image's values replace the old ones.

One consequence deserves a check: code that tints or scales animationImage directly after initializeAnimations will now be overruled at the next draw. I expect there is none, since the field is protected, but a quick search for subclasses should settle it.

Another option is to make the fog respond in act, next to the place where it is advanced. I prefer draw, because the position is already taken there and anything that changes the piece between act and draw is still picked up in the same frame. Act keeps its single job of passing delta to the fog, so the timing and the random starting offset are unaffected. The draw order is also unchanged: the fog goes over the tile and the activity status comes last.

For a piece at rest, with opaque white colour, scale 1 and rotation 0, every combination returns the fog's own value, and an origin has no effect on an unscaled, unrotated image. If either the fog or the piece normally rests at another scale, the fog's size or anchor would shift, so that should be looked at once on a running map. UserAssetRenderer builds the border pieces through the constructor, and UserExpansion only tests for the class, so neither needs to change.

With swaying enabled, the land is drawn through its own sway drawable. The fog will follow the piece's actor values but not the sway motion inside that drawable. That is how it stands now, and it is a separate matter from the piece being faded or scaled, so I leave it alone.

A test should set alpha 0.5 on a piece with a fog overlay, draw it twice and expect the fog's alpha to be 0.5 both times, which pins down the compounding trap. A second should set scale, rotation and origin and expect the fog to carry the combined values at the piece's position. A third should restore the piece to white, scale 1 and rotation 0, and expect the fog to be back at exactly its own values, since a piece that fades out and returns must not leave its fog altered.

@@ -2,11 +2,13 @@
  * A land border piece of the second ring that can sway, draw a looping fog animation over itself
  * and spawn a final sea-fog border further out. The constructor installs the sway drawable only
  * when border swaying is enabled. The fog overlay exists only after initializeAnimations runs;
- * from then on act advances it and draw keeps it positioned on the actor. checkAndAddSeaFogBorder
- * places FinalBorderActor pieces along the first border row.
+ * from then on act advances it and draw lays it over the actor, following the actor's position,
+ * origin, scale, rotation and colour on top of the fog's own look. checkAndAddSeaFogBorder places
+ * FinalBorderActor pieces along the first border row.
  */
 package com.draviria.animaltown.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Scaling;
 import com.draviria.animaltown.Config;
@@ -24,6 +26,13 @@
 public class SecondBorderActor extends PlaceableActorWithoutStatus {
     
     protected TextureAssetImage animationImage;
+    // The fog's own look, kept apart from what the actor adds to it. Each draw starts from these
+    // values, so a fade or a scale on the actor is applied once and does not build up from frame
+    // to frame. The defaults are neutral: opaque white, unscaled and unrotated.
+    private final Color fogColor = new Color(1f, 1f, 1f, 1f);
+    private float fogScaleX = 1f;
+    private float fogScaleY = 1f;
+    private float fogRotation = 0f;
     private BorderActor.TileGroup tileGroup;
 
     public SecondBorderActor(String id, TiledAsset bin, TiledAsset mask, TileActor basePrimaryTile, boolean initialized, boolean includeAnimation) 
@@ -118,6 +127,12 @@
         // Advancing by a random 0-1 second offset starts each piece's fog at a different frame, so
         // neighbouring borders don't animate in step.
         animationImage.act(random.nextFloat());
+        // Remember how the fog looks by itself, before any draw combines it with the actor. The
+        // colour is copied because getColor returns the image's live instance.
+        fogColor.set(animationImage.getColor());
+        fogScaleX = animationImage.getScaleX();
+        fogScaleY = animationImage.getScaleY();
+        fogRotation = animationImage.getRotation();
     }
     
     
@@ -132,8 +147,8 @@
         // The fog is drawn after the tile so it overlays it, and the activity status comes last so
         // it stays on top.
         if(animationImage!=null) {
-            animationImage.setX(getX());
-            animationImage.setY(getY());
+            // Done on every draw, so changes made to the actor since the last frame are picked up.
+            matchAnimationToActor();
             animationImage.draw(spriteBatch, parentAlpha);
         }
         super.drawActivityStatus(spriteBatch, parentAlpha);  
@@ -144,4 +159,27 @@
         if(animationImage!=null)
             animationImage.act(delta);
     }
+
+    /**
+     * Gives the fog overlay the actor's current position, origin, scale, rotation and colour,
+     * combined with the fog's own values. Must only be called while animationImage is set.
+     */
+    private void matchAnimationToActor() {
+        animationImage.setX(getX());
+        animationImage.setY(getY());
+
+        // Both images share the same corner, so the actor's origin is the same point for the fog
+        // and the two scale and turn about it together.
+        animationImage.setOrigin(getOriginX(), getOriginY());
+        animationImage.setScale(fogScaleX * getScaleX(), fogScaleY * getScaleY());
+        animationImage.setRotation(fogRotation + getRotation());
+
+        // The alpha of the parents is not included here, draw passes it on as parentAlpha.
+        Color actorColor = getColor();
+        animationImage.setColor(
+            fogColor.r * actorColor.r,
+            fogColor.g * actorColor.g,
+            fogColor.b * actorColor.b,
+            fogColor.a * actorColor.a);
+    }
 }
